Tapping renew on an opened function several times before the server answers sends a separate forwarding-URL request for every tap, and each answer with a URL opens the secondary page again. While a renew request for an item is still running, further renew taps on that item should cost no network call and open no extra page. Other items, and retrying after an answer or failure, must keep working.

Each call to queryMiniAppPath shows the progress indicator, posts the item id and enqueues a fresh HttpResultHandler. The only thing that stops it is isDestroyed(). Nothing remembers that the same question is already on its way, so the number of round trips equals the number of taps. The progress indicator probably blocks touches once it is up, but a fast double tap can get in before that, and I don't want the request count to depend on how quickly a dialog appears. The network call is by far the most expensive thing this path does, so it is the part worth saving.

Take item id "42" tapped twice before the first answer. Today that makes two posts, and if both return a URL, success calls forceToSecondaryPage twice. With the new check, the first tap records "42" as pending and the second returns before setNetProcess and the request, so there is one post and at most one navigation. If "42" is tapped and then "57", two requests go out both before and after, because they ask about different items.

I track pending ids instead of keeping a single busy flag, because a flag would also swallow the tap on "57", which works today. Remembering the returned URL for later taps would save even more, but the server may well give a different address next time, so a tap after an answer should still ask again. An ArrayList is enough to hold the ids: there will only ever be a handful at once, the type is already used for moduleFunctionVoList, and removing by a String picks the remove-by-object overload.

The id has to be released on every outcome, otherwise the renew action for that row would go dead. Both success and fail already begin by hiding the progress indicator, so I put the release and the hiding together in one small method that both call. In success this happens before the null check, so a null URL frees the item too, and before navigation, so a later tap starts a new request. The check sits after the isDestroyed() guard, which still wins. One thing to confirm is that the HTTP library always reports one of the two callbacks while the activity is alive; a request dropped silently would leave its id pending. I also assume the callbacks arrive on the main thread, which is likely since they navigate directly.

The screen is started from MallGoodsFragment through an Intent, and that is unaffected because the new state is private to the activity. A test should hold the answer back and pin down that two taps on one id enqueue one request, that two different ids enqueue two, and that after a URL, a null result or a failure the next tap on the same id enqueues again. The comment in fail and the class description need to reflect the new behaviour.

@@ -2,7 +2,7 @@
  * Lists the opened functions passed in by the caller and routes each row's two actions. A tap on
  * the row opens the detail screen for that item id and awaits a result. A renew tap asks the
  * server for a forwarding URL and, if one comes back, opens it as a secondary page through
- * PageNavHelper.
+ * PageNavHelper. Further renew taps on an item are ignored while its request is still running.
  */
 package phone.rest.elnolin.charge;
 
@@ -34,6 +34,11 @@
 	ListView lvContent;
 
 	private ArrayList<ModuleFunctionVo> moduleFunctionVoList;
+
+	/**
+	 * Item ids whose forwarding URL has been requested and not yet answered.
+	 */
+	private final ArrayList<String> pendingRenewItemIds = new ArrayList<String>();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		initActivity(R.string.charge_mall_opened_function,
@@ -69,19 +74,25 @@
 		lvContent.setAdapter(openedFunctionAdapter);
 	}
 
-	private void queryMiniAppPath(String itemId) {
+	private void queryMiniAppPath(final String itemId) {
 		// A destroyed activity skips the request, so no dialog or navigation is started on a dead
 		// screen.
 		if (isDestroyed()) {
 			return;
 		}
+		// The running request for this item already leads to the page, so a repeated tap needs no
+		// second round trip. Other items are not held back.
+		if (pendingRenewItemIds.contains(itemId)) {
+			return;
+		}
+		pendingRenewItemIds.add(itemId);
 		setNetProcess(true, PROCESS_LOADING);
 		//请求参数
 		mHttpUtils.start().postParam("item_id", itemId).url("/module_charge/query_forward_app_buy_charge_url").build().bind(this).enqueue(new HttpResultHandler<String>() {
 
 			@Override
 			public void success(String result) {
-				setNetProcess(false, null);
+				finishRenewQuery(itemId);
 				// A null URL ends with the dialog hidden and no navigation.
 				if (result == null) {
 					return;
@@ -92,10 +103,19 @@
 
 			@Override
 			public void fail(String errorCode, String errorMessage) {
-				// Failures only hide the progress indicator; no message or retry is offered here.
-				setNetProcess(false, null);
+				// Failures hide the progress indicator and free the item for another tap; no
+				// message or automatic retry is offered here.
+				finishRenewQuery(itemId);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request of one item, so that its next renew tap asks the server again.
+	 */
+	private void finishRenewQuery(String itemId) {
+		pendingRenewItemIds.remove(itemId);
+		setNetProcess(false, null);
 	}
 
 	@Override protected void initEvent(Activity activity) {
